The car loan calculator only checks that its four inputs are not empty. Text that is not a number, or a term such as 1.5, throws out of the calculate action. A down payment above 100 percent, a negative price or rate, or a zero-year term goes straight into the formulas.

Please have the calculator refuse any input it cannot sensibly work with, including combinations too large to compute. The user should get a short message for the offending field, and earlier results should stay as they are. The existing empty-field messages, and the figures for ordinary valid inputs, must not change.

The calculate action guards against one thing only, an empty field. Once the rate check passes, it hides the keyboard and calls calculation, which opens with Double.parseDouble on the price, ratio and rate and Integer.parseInt on the period. The comment above calculationClick admits as much: text that is not a number still reaches those parse calls and makes them throw. In a click handler that probably means the screen goes down because of a typing slip.

The second half of the problem is quieter. Numbers that parse but make no sense are not questioned at all. With price 100000, ratio 120, period 1 and rate 12, the proportion becomes 1.2, the down payment 120000 and the principal minus 20000. Everything after that is worked out from a negative loan. The user gets a screen of figures with nothing to say that the down payment was impossible.

The term has its own trouble. A period of 0 gives zero months, so (1 + rate) to the power of zero, minus one, is zero, and the formula in the comment divides by it. At the other end, 12 * period is int arithmetic even though the result is stored in a double. A period of 300000000 should give 3600000000 months but wraps to -694967296.

So I want calculationClick to settle whether the inputs are usable, and calculation to receive numbers rather than read text. The click action already owns the toasts and the early returns, so the new refusals belong beside the old ones. It also means the keyboard is hidden only once the inputs are accepted, which matches how an empty field behaves: the user stays in the field and corrects it.

The obvious shortcut is a single try/catch around the call to calculation with a general message. I do not want that. It cannot say which field is wrong, it does nothing for a ratio of 120 or a negative rate because those never fail to parse, and it would also hide any real fault in the arithmetic behind a toast about input. Checking each field where it is read is longer, but it answers the actual question.

Restricting the input type in the layout is another option, and worth having, but it cannot replace this. A decimal keyboard still allows a ratio of 120 or a term of 0, and the observable fields can be set from code; the existing test does so with carPrice before it executes calculationClick. The rule has to live in the view model.

I keep the order of the messages deliberately. All four emptiness checks still run first, in field order, and only then are the values examined, again in field order. If the price is "abc" and the ratio is empty, the user is asked for the ratio, just as today. Mixing the two kinds of check field by field would change which message appears for a half-filled form, and nobody needs that.

For the three decimal inputs one helper is enough: it reads the text and accepts a value from 0 up to a given maximum, returning NaN otherwise. NaN suits this because no accepted input can equal it. The range test also disposes of two odd cases, since Double.parseDouble happily accepts the words NaN and Infinity. A comparison with NaN is false, and infinity is above Double.MAX_VALUE, so both are refused along with the negatives.

The bounds themselves should refuse no more than they must. A ratio of exactly 0 or exactly 100 is legitimate, meaning no down payment or no loan, so both ends are included. A price of 0 is pointless but does no harm, so I leave it accepted. The rate has no invented ceiling. The term must be a whole number of years of at least 1, and at most the largest count whose months still fit in an int, which closes the wrap-around without inventing a business limit.

Fields can be fine one by one and still be too much together. A rate of 1200 percent is 1 per month, so the growth factor is 2 to the power of the month count. At 100 years that is 2 to the power of 1200, beyond what a double holds. I therefore test the price times (1 + monthly rate) times the growth factor before starting. The test is slightly stricter than necessary because it uses the price instead of the loan, but that only matters near 1.8e308. Writing it as a negated comparison also catches NaN, which appears when a price of 0 meets an infinite factor.

There is one trap at the small end too. A rate like 1e-15 percent is above zero, yet 1 plus its monthly value is exactly 1 in a double, so the divisor in the formula comes out as zero again. The class description says a zero rate means an even split, and a rate this small is indistinguishable from that, so I set the monthly rate to 0 in that case. Refusing it would be odd, because the input itself is perfectly valid.

With the parsing gone, calculation takes the price, the down payment as a fraction, the months and the monthly rate. It is private, so its signature is free to change. The divisions by 100 and by 12 happen in the same order as before. For price 100000, ratio 20, period 1 and rate 12 it still starts from 100000, 0.2, 12 months and 0.01, giving a down payment of 20000 and a principal of 80000. I keep months a double there so that the remaining arithmetic needs no attention.

The comments need care because several describe the present gap. The class description says calculation parses the inputs, the comment on calculationClick says only emptiness is checked, and the one about the term explains whole years by what Integer.parseInt rejects inside that method. Each would be false afterwards, so each has to state the new division of work.

Tests should set the four inputs, execute calculationClick, and check both the message and the results. I would cover "abc" in each decimal field, a period of "1.5", "0" and "300000000", a ratio of "120" beside an accepted "100", a negative rate, and the 1200 percent over 100 years case. Each refusal should leave previously calculated results untouched. The 20 percent example should pin the ordinary figures, and a rate of 1e-15 should give the same figures as a rate of 0.

@@ -1,9 +1,10 @@
 /*
  * Works out loan repayments for a vehicle from four text inputs: price, down-payment percent, term
- * in years and annual rate in percent. calculationClick checks that no input is empty, hides the
- * keyboard and runs calculation, which parses the inputs and writes every result field as a
- * string. resetClick puts inputs back to empty and results back to "0". The monthly payment uses
- * the equal-installment annuity formula, or an even split when the rate is zero.
+ * in years and annual rate in percent. calculationClick checks that no input is empty, parses the
+ * inputs and refuses values that make no sense for a loan; it then hides the keyboard and runs
+ * calculation, which writes every result field as a string. A refused input leaves the results as
+ * they were. resetClick puts inputs back to empty and results back to "0". The monthly payment
+ * uses the equal-installment annuity formula, or an even split when the rate is zero.
  */
 package com.cytenor.liuqi.cvm.ui.service.calculator;
 
@@ -20,6 +21,12 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class CalculatorViewModel extends ToolbarViewModel {
+
+    private static final int MONTHS_PER_YEAR = 12;
+    // A down payment cannot be more than the whole price.
+    private static final double MAX_RATIO = 100;
+    // Longest term whose number of months still fits in an int.
+    private static final int MAX_YEARS = Integer.MAX_VALUE / MONTHS_PER_YEAR;
 
     public CalculatorActivity activity;
     public ObservableField<String> carPrice = new ObservableField<>("");// 车价
@@ -37,8 +44,9 @@
     public ObservableField<String> moreCost = new ObservableField<>("0");// 超值购车额外费用
 
     /**
-     * Only emptiness is checked, in field order, and the first empty field gets its toast; text
-     * that is not a number still reaches the parse calls in calculation and makes them throw.
+     * Emptiness is checked first, in field order, and the first empty field gets its toast. Then
+     * the values are checked, again in field order, and the first one that is not a usable number
+     * gets its toast. Nothing is calculated until every input has passed.
      */
     public BindingCommand calculationClick = new BindingCommand(() -> {
         if (carPrice.get().isEmpty()) {
@@ -58,6 +66,43 @@
 
         if (rate.get().isEmpty()) {
             ToastUtils.showShort("请输入年利率");
+            return;
+        }
+
+        double price = parseWithin(carPrice.get(), Double.MAX_VALUE);
+        if (Double.isNaN(price)) {
+            ToastUtils.showShort("裸车价格应为不小于0的数字");
+            return;
+        }
+
+        double ratioPercent = parseWithin(ratio.get(), MAX_RATIO);
+        if (Double.isNaN(ratioPercent)) {
+            ToastUtils.showShort("首付比例应为0到100之间的数字");
+            return;
+        }
+
+        int years = parseYears(period.get());
+        if (years == 0) {
+            ToastUtils.showShort("贷款期限应为有效的整年数");
+            return;
+        }
+
+        double ratePercent = parseWithin(rate.get(), Double.MAX_VALUE);
+        if (Double.isNaN(ratePercent)) {
+            ToastUtils.showShort("年利率应为不小于0的数字");
+            return;
+        }
+
+        // 月利率，等于年利率除以12
+        double monthRate = ratePercent / 100 / MONTHS_PER_YEAR;
+        // A rate too small to change 1 in a double would make the annuity divisor 0.
+        if (1 + monthRate == 1) {
+            monthRate = 0;
+        }
+        int months = MONTHS_PER_YEAR * years;
+        // Negated so that NaN, from a price of 0 and an infinite power, is refused as well.
+        if (!(price * (1 + monthRate) * Math.pow(1 + monthRate, months) <= Double.MAX_VALUE)) {
+            ToastUtils.showShort("输入的数值过大，无法计算");
             return;
         }
 
@@ -66,7 +111,7 @@
         if (activity != null) {
             KeyBoardUtils.hideSoftInput(activity);
         }
-        calculation();
+        calculation(price, ratioPercent / 100, months, monthRate);
     });
 
 
@@ -96,25 +141,21 @@
 
     /**
      * 计算过程
-     */
-    private void calculation() {
-        // 裸车价格
-        double putInMoney = Double.parseDouble(carPrice.get());
-        // 首付比例
-        double proportion = Double.parseDouble(ratio.get()) / 100;
-        // 基本分期
-        int period = Integer.parseInt(this.period.get());
-        // 基本利率 月利率，等于年利率除以12
-        double interestRate = Double.parseDouble(rate.get()) / 100 / 12;
-        // 基本总共多少期
-        double months = 12 * period;
+     *
+     * @param putInMoney   裸车价格
+     * @param proportion   首付比例, as a fraction from 0 to 1
+     * @param months       基本总共多少期
+     * @param interestRate 月利率, as a fraction
+     */
+    private void calculation(double putInMoney, double proportion, double months,
+                             double interestRate) {
         // 基本 首付款
         double firstMoney = CalcUtils.multiply(putInMoney, proportion);
         // Loan principal equals price minus down payment; for example price 100000 at 20 percent
         // gives a down payment of 20000 and principal 80000.
         double principalGive = CalcUtils.sub(putInMoney, firstMoney);//基本本金
-        // Term in months is years times 12, so a period of 1 gives 12 months; period has to be a
-        // whole number, because Integer.parseInt rejects "1.5".
+        // Term in months is years times 12, so a period of 1 gives 12 months; calculationClick
+        // lets only whole years through, so "1.5" never gets here.
         double months1 = months;
         double b = interestRate;
         //每月还款总额 ((贷款总额 * 月利率) * （1+月利率）月数) / ((（1 + 月利率）月数) - 1)
@@ -146,4 +187,31 @@
         moreCost.set(loanInterestSet + "");
     }
 
+    /**
+     * Reads text as a number from 0 to max, both included, or returns NaN if it is not one.
+     */
+    private static double parseWithin(String text, double max) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // parseDouble accepts "NaN" and "Infinity"; neither passes this comparison.
+        return value >= 0 && value <= max ? value : Double.NaN;
+    }
+
+    /**
+     * Reads text as a whole number of years from 1 to MAX_YEARS, or returns 0 if it is not one.
+     */
+    private static int parseYears(String text) {
+        int years;
+        try {
+            years = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return years >= 1 && years <= MAX_YEARS ? years : 0;
+    }
+
 }
